The date picker always opens on today's date, so someone whose stored date lies decades back has to scroll there from scratch each time. Let a caller choose the date the wheels open on through setInitialDate; without it, the picker must open on today as now.

Today initData puts the cached year, month and day straight onto the wheels, and the class offers no way to hand it another starting date. PersonalInfoActivity creates the dialog and sets a listener on it, so it is probably editing a stored personal date, where today is rarely a useful start. The month wheel is also tied to the start: its maximum is the current month, which is only right while the wheel shows the current year. Simply calling setValue with an older date would therefore cut the month off.

I keep the requested date in fields of its own and do not preload currentYear, currentMonth and currentDay. Those are what gets passed on at confirmation, and if initData took a non-zero value in them as a request, a dialog shown a second time could open on the last pick when it should open on today. A setter also leaves newInstance() as it is, so existing callers compile and get the same start. The values live in plain fields, so a fragment the system creates anew falls back to today; that seems acceptable for a short-lived dialog.

The requested date has to be settled after the year maximum is set from today but before any wheel takes its value. Suppose today is 15 May 2024 and the caller wants 31 August 1990. The present lines open on 2024, 5, 15 with months ending at 5. The new lines give 1990, 8, 31, with months up to 12 and the day maximum worked out for August 1990. A request for 30 February 2024 becomes 29 February, because the day is limited to the month's length, and the cached fields match the wheels even if the user confirms at once.

A year below 1 or after the current one leaves today in place, while a later month in the current year is pulled back to the current month. Tests should pin down the unset case, an earlier year with a month beyond the current one, an overlong day and a future year. Opening on 29 February and then changing only the year still has to be checked, since an older start makes that easier to reach. The comments that speak only of today or the current month need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with three number wheels for picking a year, month and day. initData fills the
- * wheels from today's date and caps year, month and day at today's values. Change listeners keep
+ * wheels from today's date, or from the one given to setInitialDate. It caps the year at today's,
+ * the month at today's while the current year is shown, and the day at the month's length. Change listeners keep
  * currentYear, currentMonth and currentDay in step with the wheels and recompute the day range
  * whenever the month changes. Confirming passes those three fields to the listener and closes the
  * dialog; cancelling only closes it. setNumberPickerTextColor restyles each wheel by reflection on
@@ -42,6 +43,23 @@
     private int currentMonth;
     private int currentDay;
 
+    /**
+     * Date the wheels open on; a year of 0 means today. The month is 1-based.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /**
+     * Sets the date the wheels open on; call it before the dialog is shown. The month is 1-based.
+     * A year outside the year wheel is ignored, month and day are moved into their wheels' range.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
     public static DatePickerDialogFragment newInstance() {
         return new DatePickerDialogFragment();
     }
@@ -83,16 +101,25 @@
         year.setMaxValue(currentYear);
         // With wrapping off, a wheel stops at its ends instead of cycling from max back to min.
         year.setWrapSelectorWheel(false);
+
+        int maxMonth = currentMonth;
+        if (initialYear >= 1 && initialYear <= currentYear) {
+            // All 12 months of an earlier year have already passed.
+            maxMonth = initialYear < currentYear ? 12 : currentMonth;
+            currentYear = initialYear;
+            currentMonth = Math.max(1, Math.min(initialMonth, maxMonth));
+            currentDay = Math.max(1, Math.min(initialDay, getDaysByYearMonth(currentYear, currentMonth)));
+        }
         year.setValue(currentYear);
 
         month.setMinValue(1);
-        // At first the month wheel only goes up to the current month.
-        month.setMaxValue(currentMonth);
+        // In the current year the month wheel at first only goes up to the current month.
+        month.setMaxValue(maxMonth);
         month.setWrapSelectorWheel(false);
         month.setValue(currentMonth);
 
         day.setMinValue(1);
-        // The day wheel starts with the length of the current month.
+        // The day wheel starts with the length of the month shown.
         day.setMaxValue(getDaysByYearMonth(currentYear, currentMonth));
         day.setWrapSelectorWheel(false);
         day.setValue(currentDay);
